The garage map picker always shows B1 and B2 the same way, so it cannot tell the user which floor is already on screen. Tapping that floor also reports it as a new choice, so the caller reloads a map that is already showing. Callers should be able to say which floor is current, before or after building the dialog. That item should then stand out in the sheet. Tapping it should only close the sheet without calling the listener. Callers that never say which floor is current should see no difference.

Today the dialog inflates its layout in builder(), finds textSelectB1 and textSelectB2, and gives each a click handler. The handler calls dialog.dismiss() and then onGarageMapSelectListener.onB1Select() or onB2Select(). Nothing in the class knows which floor the screen behind the sheet is showing. Both items therefore look the same, and both always fire their callback. If the user opens the picker while B1 is shown and taps B1, the caller gets onB1Select() and probably reloads the B1 map for nothing. The sheet also gives no sign that B1 is the floor already on screen.

I want the caller to be able to pass in the current floor. I add three int constants: MAP_NONE, MAP_B1 and MAP_B2. A currentMap field starts at MAP_NONE, and a public setCurrentGarageMap(int) sets it and returns this, so it chains like the other setters. With MAP_NONE as the default, every current caller keeps exactly what it gets today. Both items look as the layout defines them, and both callbacks fire.

Order matters because the views only exist after builder() runs. The class already promises that the listener can be set before or after builder(), and I want the same freedom here. A private applyCurrentMap() does the marking. If textSelectB1 is still null, it returns at once, and builder() calls applyCurrentMap() right after the two findViewById lines, so the stored value takes effect then. If the setter runs after builder(), the views exist and the marking happens immediately. That also covers a caller that keeps one dialog and updates the current floor before each show().

For the marking I use setSelected(current) together with getPaint().setFakeBoldText(current) and then invalidate(). I considered setTextColor with a fixed colour, and setTypeface with Typeface.BOLD. A fixed colour would ignore whatever colours the layout defines and would need a colour resource I have no reason to add. setTypeface(null, NORMAL) would wipe out any font family set in the layout. Fake bold on the paint leaves the typeface alone and can be switched off cleanly. The selected state does nothing unless the layout uses a selector, but it then gives the styling a hook it probably lacks now. Both calls reverse cleanly, so switching from B1 to B2 on an already built dialog turns off the old mark.

In the click handlers, dismiss() still runs first in every case, so the existing comment about the callback running while the dialog closes stays true. The callback call is then wrapped in a currentMap check. Tapping the current floor just closes the sheet. Tapping the other floor behaves as before. I keep the null-listener behaviour as it is, since that is a separate matter.

Values other than the three constants, for example 3, match neither item. Nothing is marked and both callbacks fire, the same as MAP_NONE. I do not reject such values, because rejecting them would add a new exception path for no real gain. setItemGravity stays the no-op it is. Its signature may be in use elsewhere, and this feature has nothing to do with it.

Two examples. Today, a caller showing B1 opens the picker and taps B1, and gets dismiss() followed by onB1Select(). With setCurrentGarageMap(MAP_B1) set, the B1 label is drawn bold and selected, and the same tap only dismisses. A tap on B2 still dismisses and calls onB2Select(). A caller that never calls the new setter has currentMap == MAP_NONE. Both labels are unmarked, because applyCurrentMap sets fake bold and selected to false, the paint's default, and both taps fire their callbacks as now.

A test should build the dialog with MAP_B1 set before builder(). It should check that textSelectB1 is selected and fake-bold while textSelectB2 is not. A click on B1 should not reach the listener, and a click on B2 should. A second case should call setCurrentGarageMap(MAP_B2) after builder() and check that the mark has moved. A third should confirm that without the setter both clicks reach the listener.

@@ -29,6 +29,13 @@
 	private Display display;
 	private TextView textSelectB1, textSelectB2;
 
+	/** No floor is marked as current; both items report their taps. */
+	public static final int MAP_NONE = 0;
+	public static final int MAP_B1 = 1;
+	public static final int MAP_B2 = 2;
+
+	private int currentMap = MAP_NONE;
+
 	public SelectGarageMapDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -47,6 +54,7 @@
 		// 获取自定义Dialog布局中的控件
 		textSelectB1 = (TextView) view.findViewById(R.id.textSelectB1);
 		textSelectB2 = (TextView) view.findViewById(R.id.textSelectB2);
+		applyCurrentMap();
 
 		//选择B1
 		textSelectB1.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +63,10 @@
 				// The dialog is closed before the listener is called, so the callback runs with
 				// this dialog already closing.
 				dialog.dismiss();
-				onGarageMapSelectListener.onB1Select();
+				// Tapping the floor that is already shown only closes the dialog.
+				if (currentMap != MAP_B1) {
+					onGarageMapSelectListener.onB1Select();
+				}
 			}
 		});
 
@@ -64,7 +75,9 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				onGarageMapSelectListener.onB2Select();
+				if (currentMap != MAP_B2) {
+					onGarageMapSelectListener.onB2Select();
+				}
 			}
 		});
 
@@ -113,6 +126,32 @@
 		return this;
 	}
 
+	/**
+	 * Marks the floor that is currently shown (MAP_B1 or MAP_B2, or MAP_NONE for none). The marked
+	 * item is highlighted and tapping it only closes the dialog. Can be called before or after
+	 * builder().
+	 */
+	public SelectGarageMapDialog setCurrentGarageMap(int currentMap) {
+		this.currentMap = currentMap;
+		applyCurrentMap();
+		return this;
+	}
+
+	private void applyCurrentMap() {
+		if (textSelectB1 == null) {
+			// builder() has not run yet; it applies the stored value itself.
+			return;
+		}
+		markItem(textSelectB1, currentMap == MAP_B1);
+		markItem(textSelectB2, currentMap == MAP_B2);
+	}
+
+	private void markItem(TextView item, boolean current) {
+		item.setSelected(current);
+		item.getPaint().setFakeBoldText(current);
+		item.invalidate();
+	}
+
 	public SelectGarageMapDialog setItemGravity(int isReverse) {
 		return this;
 	}
